The orders screen always opens on the first tab, "全部". Nothing outside the fragment can ask for a particular order state, such as "待付款" after a payment prompt or "待评价" after an order completes. The host screens only construct it bare. Callers need two things: a way to create the orders screen already showing a given state, and a way to switch an existing one to a given state, whether or not its view exists yet. A user who has already moved to another tab must not be sent back when the screen is recreated. Out-of-range requests should land on a valid tab and not crash.

Today the fragment builds its pager in onCreateView, sets an offscreen limit of TITLES.length and installs a FragmentPagerAdapter whose getItem maps positions 0 to 3 to explicit cases and sends everything else to the default branch, which is position 4. Nothing ever calls setCurrentItem. So the first page the user sees is always position 0, the "全部" tab. The host activities create the fragment with the no-argument constructor, which leaves no channel for saying which state to show. A flow that wants to land the user on unpaid orders has to settle for the "all" list.

The fix has two halves. One is a creation-time choice: a static factory that takes a tab index and stores it in the fragment arguments. The other is a runtime choice: a public method that switches tabs on a live fragment. Arguments are the right carrier for the first half because they survive the framework recreating the fragment. A constructor parameter would not, and fragments must keep a public no-argument constructor anyway. The existing `new OrderManageFragment()` calls stay valid. Without arguments they still open on position 0.

Bare integers would force callers to know the order of the TITLES array, so I want named positions. I plan public constants TAB_ALL through TAB_TO_EVALUATE with values 0 to 4. I also rewrite the switch in getItem to use them, so the mapping from name to page lives in one visible place. The TITLES comment already ties index i to case i. I extend it to say the constants must follow the same order. The default branch keeps returning OrderToEvaluateFragment, and its comment now names TAB_TO_EVALUATE as the position that lands there.

The tricky part is when to apply the requested tab. Calling setCurrentItem inside onCreateView looks natural, but it is probably too early. The ViewPager saves its current item with the view hierarchy. When the fragment's view is rebuilt, whether after a configuration change or a return from the back stack, the framework restores that state after onCreateView returns. It would overwrite whatever I set there. I also cannot simply reapply the argument on every view creation. If the user opened on "待付款", swiped to "待确认", navigated away and came back, a reapplied argument would yank them back to "待付款".

So I keep a single pending tab field, with -1 meaning nothing is pending. In onCreate, which runs once per fragment instance, the argument becomes the pending tab, but only when savedInstanceState is null. That covers the first creation. On recreation from saved state the pager's own restored item wins, which is what the user last saw. The onCreate check also skips the argument when a pending tab is already set, so a selectTab call made before onCreate is not overwritten.

The pending tab is applied in onResume, next to the existing unread-count request. View state restoration has finished by then, so the value I set is the one that sticks, and nothing has been drawn to screen yet, so there is no visible jump. applyPendingTab checks orderPager for null before using it, which matters because ButterKnife.unbind nulls it in onDestroyView. It clears the pending value after use so the tab is applied exactly once.

selectTab stores the clamped request as pending and applies it at once if the fragment is resumed. Otherwise it waits for the next onResume. This covers the host calling it right after constructing the fragment, before the transaction has run, and calling it while the fragment sits in a hidden state. In all these cases the request is honoured the next time the user actually sees the screen. I use isResumed and not just a null check on orderPager. Between onCreateView and restoration the pager exists, but its item is about to be overwritten, so a direct set there would be lost.

Clamping lives in one private helper that both the factory and selectTab use. It pins values below TAB_ALL to TAB_ALL and values above TITLES.length minus 1 to the last tab. Deriving the upper bound from TITLES.length keeps it in step with getCount, which also returns TITLES.length. The onCreate path clamps the stored value again, so a bundle written some other way still cannot push the pager past its pages.

Two examples. newInstance(TAB_TO_PAY) stores 2 in the arguments. onCreate turns that into pendingTab 2, and onResume calls setCurrentItem(2, false), so "待付款" is the first tab shown. Under the present code there is no such factory, and every instance opens on position 0. selectTab(9) on a resumed fragment clamps 9 to 4 and switches straight to "待评价". selectTab(-3) clamps to 0. Under the present code neither call exists, and the host has no way to move the pager.

I pass false for smooth scrolling in both paths. A programmatic jump across several pages would otherwise animate past every intermediate tab. With the offscreen limit of 5 each of those tabs is already created, so the animation only wastes a frame sequence without loading anything new.

A few things stay as they are. The offscreen limit, getCount, getPageTitle, the unread-dot handling, the message click and the injector setup are untouched. The unread-count request in onResume still runs on every resume, before the pending tab is applied. Bundle is already imported, and Math is standard, so no new imports are needed. I also update the header comment so it no longer suggests the fragment always starts on its first page and explains when a requested tab takes effect.

Tests should pin down four things. A bare instance resumes on position 0. newInstance with each constant resumes on that position. An out-of-range index in either entry point lands on 0 or 4. A fragment recreated from saved state after the user changed tabs keeps the user's tab, not the argument. A selectTab call before the fragment is attached should take effect on the first resume, and a call while resumed should switch immediately.

@@ -2,7 +2,8 @@
  * Hosts the five order-state tabs in a pager and shows a dot on the message entry when messages
  * are unread. The view is built and bound in onCreateView. The unread count is asked for on every
  * resume and comes back through renderUnreadMsgCount. A tap on the message entry opens the message
- * screen through the navigator.
+ * screen through the navigator. A tab can be requested up front through newInstance or later
+ * through selectTab; the request is applied on the next resume, after the pager restores its state.
  */
 package com.fenrorex.sls.ui.order.manage;
 
@@ -31,10 +32,19 @@
  */
 public class OrderManageFragment extends BaseFragment implements UnReadMessageCountView {
     /**
-     * Page titles in pager order; index i here must match case i in getItem, and the array length
-     * also sets the page count.
+     * Page titles in pager order; index i here must match case i in getItem and the TAB_ constant
+     * with value i, and the array length also sets the page count.
      */
     private static final String[] TITLES = {"全部", "待接单", "待付款", "待确认", "待评价"};
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_TAKE = 1;
+    public static final int TAB_TO_PAY = 2;
+    public static final int TAB_TO_CONFIRM = 3;
+    public static final int TAB_TO_EVALUATE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
 
     @Inject
     MessagePresenter messagePresenter;
@@ -42,6 +52,32 @@
     ViewPager orderPager;
     @Bind(R.id.order_message_dot)
     View orderMessageDot;
+
+    /** Tab to show on the next resume, or NO_PENDING_TAB when the pager keeps its own page. */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab, clamped to the valid range. A plain
+     * {@code new OrderManageFragment()} still opens on {@link #TAB_ALL}.
+     */
+    public static OrderManageFragment newInstance(int initialTab) {
+        OrderManageFragment fragment = new OrderManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only picks the first tab shown. After recreation the pager restores the tab
+        // the user was on, and a tab already requested through selectTab wins as well.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +90,16 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         return OrderAllFragment.newInstance();
-                    case 1:
+                    case TAB_TO_TAKE:
                         return OrderToTakeFragment.newInstance();
-                    case 2:
+                    case TAB_TO_PAY:
                         return OrderToPayFragment.newInstance();
-                    case 3:
+                    case TAB_TO_CONFIRM:
                         return OrderToConfirmFragment.newInstance();
-                    // Position 4 lands here; getCount keeps positions within 0 to 4, so no other
-                    // value reaches this branch.
+                    // TAB_TO_EVALUATE lands here; getCount keeps positions within 0 to 4, so no
+                    // other value reaches this branch.
                     default:
                         return OrderToEvaluateFragment.newInstance();
                 }
@@ -86,6 +122,9 @@
     public void onResume() {
         super.onResume();
         messagePresenter.getUnreadMessageCount(this);
+        // Applied here rather than in onCreateView so the pager's own restored page cannot
+        // overwrite the requested tab.
+        applyPendingTab();
     }
 
     @Override
@@ -101,11 +140,34 @@
         mNavigator.viewMessage(getActivity());
     }
 
+    /**
+     * Switches to the given tab, clamped to the valid range. When the fragment is not resumed the
+     * request is kept and applied on the next resume.
+     */
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
     @Override
     public void renderUnreadMsgCount(boolean haveUnread) {
         if (orderMessageDot != null) {
             orderMessageDot.setVisibility(haveUnread ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void applyPendingTab() {
+        if (orderPager == null || pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        orderPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ALL, Math.min(tab, TITLES.length - 1));
     }
 
     @Override
